Reloading the currency list loses the user's filters. After a list is requested through getCurrency with a status, level, keyword or time, the next getData asks for the stored type alone, so the user gets a different list from the one they were looking at. Quick filter changes have a related problem: a slow answer to an earlier request can replace the newer one. A reload should repeat the list last asked for, and data from an overtaken request should never be shown. Choosing a type with setType should still start with the other filters empty.

Two entry points load the same list and deliver it to the same view method, but they disagree about what the current list is. getData sends the stored type with four empty strings. getCurrency sends the five values it is handed and keeps none of them. Once getCurrency returns, the presenter no longer knows what was asked for, and that is why a later getData cannot repeat it.

Take a screen that calls setType("1") and then getCurrency("1", "2", "", "abc", ""). Today a following getData sends "1", "", "", "", "", so the status and the keyword are gone and a broader list arrives. If setType was never called, the same getData sends five empty strings, and even the type passed to getCurrency is lost. With the filters remembered, getData sends "1", "2", "", "abc", "" in both situations.

The remedy is for the presenter to hold all five filters, not just the type. getCurrency stores what it receives, getData leaves the stored values alone, and both go through one private load that reads them. I could ask callers to use getCurrency for every reload, but getData takes no arguments and is probably what the shared status screens call for a retry, so it has to know the answer itself. Both MyCurrencyActivity and CurrencyFragment construct their own CurrencyPresenter, so the remembered values belong to one screen and do not leak into the other.

I store the filters when the request is made, not when it succeeds. A reload after a failure is exactly when the user expects the failed request to be tried again, and storing only on success would bring back the filters of some earlier list. The values are kept as given, with no trimming and no replacement of null, so what getCurrency sends for a given set of arguments is the same as now.

setType needs a decision. At present, setType("2") followed by getData always gives type "2" with the other four empty, whatever getCurrency was called with before. If I kept the remembered status and keyword across setType, that sequence would suddenly send them along with the new type. So setType empties the other four, and the sequence still sends "2", "", "", "", "". A presenter on which neither method has been called also still sends five empty strings from getData.

The second half of the problem is ordering. Both loads subscribe independently, and each success shows the content view and hands over its data. If getCurrency is called with keyword "a" and then with "ab", and the answer for "a" comes last, the view ends up with the list for "a". That would be worse once filters are remembered, because the next reload would ask for "ab" while the screen shows "a". I give each load a number and let success return early when a newer load has started. In this example the first load is 1 and the second is 2, so the late answer for "a" compares 1 with 2 and is dropped before it touches the view.

Cancelling the earlier subscription would be the other way to do this, but it would mean holding on to whatever the observer offers for disposal, and the counter needs nothing beyond a field and a comparison. It does leave one gap: only success is guarded, so a failure of an overtaken load still goes to RxBasicsObserver as it does now. What that observer does with it still has to be checked. The counter needs no locking as long as loads are started on the main thread, which is probably the case for presenter calls, since toMain suggests the answers arrive there too.

With a single load method, the request chain that getData and getCurrency each spell out is written once, so the ordering check cannot be present in one and missing in the other. The chain keeps its steps and their order, and the content view is still shown before the data is delivered. The class comment says that getCurrency leaves the stored type unchanged, and the field comment describes a filter fed only by setType. Both become false, so they have to be reworded together with the behaviour.

Tests should use a fake Api that records its arguments. They should pin down that getData after getCurrency repeats all five values, that setType followed by getData sends the new type and four empty strings even after a filtered load, and that a fresh presenter sends five empty strings. One more case should answer two loads in reverse order and expect getCurrencySuccess exactly once, with the data of the second.

@@ -1,7 +1,8 @@
 /*
- * Loads currency data and follows users for MyCurrencyContract.View. getData sends the stored type
- * with the other four filters empty, while getCurrency forwards all five filters from the caller
- * and does not change the stored type. Both loads use RxBasicsObserver and show the content view
+ * Loads currency data and follows users for MyCurrencyContract.View. The presenter keeps the five
+ * filters of the last requested list: getCurrency replaces all of them, setType replaces the type
+ * and empties the other four, and getData loads the list again with whatever is kept. Only the
+ * newest load delivers its data. Both loads use RxBasicsObserver and show the content view
  * before delivering data; follow uses RxDialogObserver built with the context and true. All three
  * requests run the RxBasicsFunc1, lifecycle and RxSchedulersHelper.toMain chain.
  */
@@ -22,45 +23,66 @@
 public class CurrencyPresenter extends StatusPresenter<MyCurrencyContract.View> implements MyCurrencyContract.Presenter {
     private Api mineApi;
     /**
-     * Type filter for getData; it is empty until setType runs, and is then sent as "".
+     * Filters of the last requested list, sent again by getData. Each is sent as "" until setType
+     * or getCurrency gives it a value.
      */
     private String type = "";
+    private String status = "";
+    private String level = "";
+    private String keyword = "";
+    private String createTime = "";
+    /**
+     * Number of the newest list load; data from older loads is dropped.
+     */
+    private int latestLoad;
 
     public CurrencyPresenter(BasicsActivity activity) {
         super(activity);
         mineApi = RetrofitFactory.getInstance(activity).create(Api.class);
     }
 
+    /**
+     * Chooses the type for the next getData and empties the other four filters.
+     */
     public void setType(String type) {
         this.type = type;
+        this.status = "";
+        this.level = "";
+        this.keyword = "";
+        this.createTime = "";
     }
 
     @Override
     public void getData() {
-        // status, level, keyword and create_time are all sent as empty strings here.
-        mineApi.getCurrency(type, "", "", "", "")
+        loadCurrency();
+    }
+
+    @Override
+    public void getCurrency(String type, String status, String level, String keyword, String create_time) {
+        // Kept before the request is sent, so that getData can also repeat a failed load.
+        this.type = type;
+        this.status = status;
+        this.level = level;
+        this.keyword = keyword;
+        this.createTime = create_time;
+        loadCurrency();
+    }
+
+    /**
+     * Requests the list for the kept filters.
+     */
+    private void loadCurrency() {
+        final int load = ++latestLoad;
+        mineApi.getCurrency(type, status, level, keyword, createTime)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<CurrencyBean>>() {
                     @Override
                     protected void success(BasicsResponse<CurrencyBean> o) {
-                        view.showViewContent();
-                        view.getCurrencySuccess(o.getData());
-                    }
-
-                });
-    }
-
-    @Override
-    public void getCurrency(String type, String status, String level, String keyword, String create_time) {
-        mineApi.getCurrency(type, status, level, keyword, create_time)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<CurrencyBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<CurrencyBean> o) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         view.showViewContent();
                         view.getCurrencySuccess(o.getData());
                     }
